When a splash run in the splash rules tests fails part way, it leaves things behind. The splash activity stays resumed, the config base URL can stay pointed at a dead port, and the VIP check flag can stay switched off, so later tests in the same process may fail for reasons of their own. A failure while waiting for the config answers can also be hidden by one from the frame that runs afterwards. A failing run should clean up as a passing one does and report its own failure. Passing runs should return what they return today.

The helper `runSplash` brings the splash up to the resumed state, waits for the config answers, drives the main looper until the activity is finishing, and only then calls `splash.pause().stop().destroy()`. That teardown is the second to last statement, so it happens only when everything before it goes well. The waiting and the assertions in between are the places where a broken splash would make the helper throw, and on each of those exits the activity is left resumed with whatever it has registered or posted.

This matters beyond one test method. `rateVipLastsFiveDays` launches the splash twice, and the helper is shared: `StartTest` and `RateVipTest` both read `SplashRulesTest.runSplash().started`. Robolectric probably resets much of the Android side between methods, but plain static fields such as `AppConstants.subsBaseUrl` and `VipManager2.vipCheckEnabled` live as long as their classes stay loaded. Whether the base class resets either of them still has to be checked. I would rather have this file put back what it changes than depend on that.

Take a launch where one answer never arrives. The wait makes 1000 rounds with a 10 ms sleep in each, so it gives up after at least ten seconds of real time. Today the held frame is then released and run, `assertTrue("both config answers stored", ...)` throws, and the teardown is never reached. With the change the same assertion throws the same message, but the splash is paused, stopped and destroyed before the error leaves the helper, and the held frame is not run for a launch that has already failed.

The frame is a second fault in its own right. The `finally` block around the wait does two different jobs: it unpauses the choreographer, which must always happen, and it idles the looper by one frame delay, which is part of the run. If `Thread.sleep` throws `InterruptedException` and the idled frame then throws too, the second exception replaces the first and the real cause is lost. So only `setPaused(false)` belongs in the `finally`. The idle comes after it, once the answers are asserted.

Asserting before idling does change the order of those two steps. On a good run the wait ends because both answers are stored, so the assertion holds at that point and the frame then runs just as it does now. When the answers are missing, checking first means the report names that, and not something the splash does later without them.

For the teardown I considered a plain `finally` with the three lifecycle calls. It is shorter, but it repeats the masking problem: if `pause()` or `destroy()` throws on a splash that is already in trouble, that exception hides the assertion. Catching the failure, attaching any teardown error with `addSuppressed` and rethrowing keeps the original on top and loses nothing. Because the caught variable is never reassigned, Java's precise rethrow lets the method go on declaring only `InterruptedException`, so its callers compile as before. On success the teardown stays outside the `try`, so an error from it still fails the test directly.

I move the driving part into a private method that takes the resumed controller and the start time. That keeps the body at its present depth and gives the cleanup one clear boundary. Bringing the activity up stays outside that boundary on purpose. If `create()` or `resume()` throws, the activity is in no state for which `pause().stop().destroy()` is the right sequence, so such a failure goes on surfacing as it does today. The start time is still taken before the controller is built, and the started intents are still collected before the teardown, so `splashMs` and `started` keep their meaning.

The unreachable server test has a small hole of the same sort. It assigns the new base URL inside a try-with-resources that stands before the `try` whose `finally` restores it. If closing the socket throws, the field keeps the dead port. Nesting the socket block inside the restoring `try` closes that gap, and the socket is still closed before the splash is launched, which the test needs.

`rateVipLastsFiveDays` has no restoring block at all. Suppose `vipCheckEnabled` is true on entry. With an earned time four days back, the first launch is expected to leave it false. If the `names` assertion on that launch then fails, the field stays false for whatever runs next. With the change, the value read on entry is written back, so it is true again. On a passing run the method currently ends with the field true. Afterwards it ends with whatever value it found, which is probably the same. The assertions and the four and six day inputs stay as they are.

I add no case that forces a failing launch. Doing it reliably needs either an interrupt placed precisely after the activity resumes or a server that never answers, and the latter costs the full ten second wait and depends on the client's own timeout. What the existing tests pin down is that the good path is unaltered: the same pages in the same order, and the same bounds on `splashMs`.

@@ -51,6 +51,8 @@
      * Launches the launcher activity as a phone does, with the config answers in before its 5 s
      * animation runs (the host draws that animation far slower than a phone, and app time stands
      * still while they are awaited), then runs the main looper until the splash has finished.
+     * The splash is destroyed whether the run after its launch succeeds or fails; a failing run
+     * throws its own failure, with any from the teardown suppressed in it.
      */
     public static SplashRun runSplash() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +65,24 @@
         long start = SystemClock.uptimeMillis();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch)
                 .create().start().postCreate(null).resume();
+        SplashRun run;
+        try {
+            run = runToFinish(app, splash, start);
+        } catch (Throwable failure) {
+            try {
+                splash.pause().stop().destroy();
+            } catch (Throwable teardown) {
+                failure.addSuppressed(teardown);
+            }
+            throw failure;
+        }
+        splash.pause().stop().destroy();
+        return run;
+    }
+
+    /** Awaits the answers, runs the resumed splash until it has finished, and collects what it started. */
+    private static SplashRun runToFinish(Application app, ActivityController<SplashActivity> splash, long start)
+            throws InterruptedException {
         // Frames advance app time as they run: held while the answers are awaited, then the one
         // held back runs.
         ShadowChoreographer.setPaused(true);
@@ -73,9 +93,9 @@
             }
         } finally {
             ShadowChoreographer.setPaused(false);
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         }
         assertTrue("both config answers stored", answersIn(app));
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         if (!splash.get().isFinishing()) {
             splash.visible();
         }
@@ -89,7 +109,6 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             run.started.add(0, next);
         }
-        splash.pause().stop().destroy();
         return run;
     }
 
@@ -145,10 +164,10 @@
     @Test
     public void unreachableConfigServerSwitchesTheOffersOffAndGoesOnAtOnce() throws Exception {
         String url = AppConstants.subsBaseUrl;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConstants.subsBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        try {
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                AppConstants.subsBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            }
             SplashRun run = runSplash();
             assertEquals(names(MainActivity.class, FirstVipActivity.class), names(run));
             assertTrue(run.splashMs < 5000);
@@ -164,19 +183,24 @@
     public void rateVipLastsFiveDays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long now = NetTimeUtil.getNetTime().getTime();
-        VipPrefs.put(app, "KEY_IS_VIP_BY_RATE", true);
-        VipPrefs.put(app, "KEY_GET_VIP_BY_RATE_TIME", now - NetTimeUtil.getTotalMillisecondByDays(4));
-        assertEquals(names(MainActivity.class), names(runSplash()));
-        assertFalse(VipManager2.vipCheckEnabled);
-
-        VipManager2.vipCheckEnabled = true;
-        VipPrefs.put(app, "KEY_RATE_ALREADY", true);
-        VipPrefs.put(app, "KEY_BACK_TO_MAIN_FROM_RATE", true);
-        VipPrefs.put(app, "KEY_GET_VIP_BY_RATE_TIME", now - NetTimeUtil.getTotalMillisecondByDays(6));
-        assertEquals(2, runSplash().started.size());
-        assertTrue(VipManager2.vipCheckEnabled);
-        assertEquals(Arrays.asList(false, false, false, 0L), Arrays.asList(
-                VipPrefs.get(app, "KEY_IS_VIP_BY_RATE", true), VipPrefs.get(app, "KEY_RATE_ALREADY", true),
-                VipPrefs.get(app, "KEY_BACK_TO_MAIN_FROM_RATE", true), VipPrefs.get(app, "KEY_GET_VIP_BY_RATE_TIME", -1L)));
+        boolean checkEnabled = VipManager2.vipCheckEnabled;
+        try {
+            VipPrefs.put(app, "KEY_IS_VIP_BY_RATE", true);
+            VipPrefs.put(app, "KEY_GET_VIP_BY_RATE_TIME", now - NetTimeUtil.getTotalMillisecondByDays(4));
+            assertEquals(names(MainActivity.class), names(runSplash()));
+            assertFalse(VipManager2.vipCheckEnabled);
+
+            VipManager2.vipCheckEnabled = true;
+            VipPrefs.put(app, "KEY_RATE_ALREADY", true);
+            VipPrefs.put(app, "KEY_BACK_TO_MAIN_FROM_RATE", true);
+            VipPrefs.put(app, "KEY_GET_VIP_BY_RATE_TIME", now - NetTimeUtil.getTotalMillisecondByDays(6));
+            assertEquals(2, runSplash().started.size());
+            assertTrue(VipManager2.vipCheckEnabled);
+            assertEquals(Arrays.asList(false, false, false, 0L), Arrays.asList(
+                    VipPrefs.get(app, "KEY_IS_VIP_BY_RATE", true), VipPrefs.get(app, "KEY_RATE_ALREADY", true),
+                    VipPrefs.get(app, "KEY_BACK_TO_MAIN_FROM_RATE", true), VipPrefs.get(app, "KEY_GET_VIP_BY_RATE_TIME", -1L)));
+        } finally {
+            VipManager2.vipCheckEnabled = checkEnabled;
+        }
     }
 }
